Reading Health Connect over a long window gives the caller no sign of life. The read goes page by page and type by type, but nothing is known until the whole result is returned, so a screen waiting on a two-year import can only show an indefinite spinner. Let a caller optionally follow a read as it advances: which type is being fetched, how many records of it have arrived, when that type is finished, and how many of the requested types are complete. Reads that do not ask for this must behave exactly as they do now.

Today `read` takes only `from` and `to` and hands back a single `RawData`. Its KDoc says that each requested type costs one request per page and that the types are fetched one after another, so the total waiting time is the sum of all those requests. Between the call and the return, the caller learns nothing.

This matters because of how the reader is used. The repository calls `read` with a window that starts 730 days before now. Heart rate over such a window probably fills many pages, and a user looking at a screen has no means of telling a slow import from a stuck one.

The information already exists in the local helper `all`. After each response it appends `page.records` to `out`, so `out.size` is the number of records received for the current type. It then reads `page.pageToken`, and a null or empty token means that the type is finished. The helper also knows the `HcType`. The only thing missing is a way to pass these facts to the caller while the loop is still running.

I add an optional parameter to `read`, a callback that receives a small value after every page. The constructor would be another place for it, but progress belongs to one read and not to the reader: the same `HealthReader` can be asked for two windows, and each call may have a different listener or none. With a default that does nothing, existing calls that pass two instants still compile and get the same result.

Turning `read` into a `Flow` would be another route, but every caller would then have to collect it and pick the final `RawData` out of the stream. That is too heavy for something most callers can ignore. The callback is a suspending function type, so a listener can emit into a flow or switch to another dispatcher by itself, and an ordinary lambda is still accepted. The price is that the next request waits until the callback returns, which I state in the KDoc so that listeners stay short.

The value carries the type, the records received so far for it, whether the type is finished, the number of finished types and the number of requested types. The last one is `types.size`, taken from the constructor's set. I cannot offer an overall percentage of records, because nothing in this loop uses a total count from the client: the token only says whether another page follows. Two honest counters are better than an invented fraction.

Take a reader built with only `HEART_RATE`, and 2,500 matching records that arrive in full pages. Under the present lines `out` grows to 1,000, then 2,000, then 2,500, and the caller sees none of it until `read` returns. Under the new lines the callback receives 1,000 records, unfinished, with 0 of 1 types complete; then 2,000, unfinished, still 0 of 1; and finally 2,500, finished, with 1 of 1 types complete. The list returned by `all` is the same in both cases.

Now take a requested type with no data at all, for example `WEIGHT` on a phone without a scale app. The loop is a `do`/`while`, so one request is still made, and a response without records or token ends it. The callback then gets 0 records with the type finished, and the completed count goes up by one. This report is necessary, because otherwise the count would stay behind for every empty type. A type outside `types` returns before any request, so it produces no report and does not affect the count.

The end of a type has to be decided once per page and used twice, in the report and in the loop condition. I therefore store `token.isNullOrEmpty()` in a local called `last`, which Kotlin lets the `while` condition of the same `do` block read. The stopping rule itself stays as it is. If the client returned a token after exactly 1,000 records and then an empty page, the listener would hear 1,000 twice, first unfinished and then finished, which is accurate. For that reason I document the record count as never decreasing and do not promise that it grows with each report.

The count of finished types depends on each `HcType` being fetched by a single `all` call. That is probably so for the whole of `read`, but it still has to be checked, as does whether every `HcType` is fetched at all. If a requested type were never fetched, the completed count would stop short of the total. The KDoc therefore says that the return of `read` marks the end, not the equality of the two counters. It also says that records are counted and not the samples within them, since one heart rate record can hold many samples.

Errors keep their current path. The KDoc already states that nothing is caught and that a failed `readRecords` aborts the read without a partial result. An exception from the callback follows the same rule, because swallowing it would also risk hiding a cancellation. A failure in the middle of a type simply means that no finished report arrives for it. The counter is local to `read`, so a second call starts again from zero.

A test should use a fake client that serves 2,500 heart rate records in pages and check the exact sequence of three reports. It should also cover a requested type that is empty, a type that is not requested and must stay silent, and an empty string token that must count as finished. One more case should compare the `RawData` from a call with a listener to that from a call without one and expect them to be equal. A last case should throw from the callback and expect `read` to fail with that exception and make no further requests.

@@ -4,7 +4,8 @@
  * record class, but only when its HcType is in the configured set. Every value keeps the package
  * of the app that wrote it, and times are epoch milliseconds. Active calories and distance are
  * read once and used twice: as their own series, and to fill each workout's kcal and distance.
- * Sleep stages go through stage, and codes it does not map are dropped.
+ * Sleep stages go through stage, and codes it does not map are dropped. A caller can follow a long
+ * read through an optional callback, which is told after every page how far the read has come.
  */
 package com.braretix.coachsante.data.healthconnect
 
@@ -49,8 +50,38 @@
 import kotlin.reflect.KClass
 
 /**
+ * How far a [HealthReader.read] has come, as reported after each page. There is no overall
+ * percentage, because Health Connect does not say in advance how many records a type holds.
+ */
+data class ReadProgress(
+    /**
+     * The type whose page has just arrived.
+     */
+    val type: HcType,
+    /**
+     * Records received so far for [type], all pages together. These are records and not samples:
+     * one heart rate record counts once, however many samples it holds. The number never goes
+     * down, but an empty last page leaves it unchanged.
+     */
+    val records: Int,
+    /**
+     * True on the last report for [type], when no further page follows.
+     */
+    val typeDone: Boolean,
+    /**
+     * Requested types completely read so far, including [type] when [typeDone] is true.
+     */
+    val typesDone: Int,
+    /**
+     * Number of types the reader was asked for.
+     */
+    val typesTotal: Int,
+)
+
+/**
  * Lit dans Health Connect les types [types] sur `[from, to]` (toutes les pages) et les range dans un
  * [RawData] ; chaque valeur garde le package de son app d'origine. Un type non demandé reste vide.
+ * Une longue lecture peut être suivie page par page, voir [read] et [ReadProgress].
  */
 class HealthReader(private val client: HealthConnectClient, private val types: Set<HcType>) {
 
@@ -58,14 +89,26 @@
      * Nothing here catches errors, so a failure from any readRecords call aborts the whole read
      * and no partial RawData is returned. Each requested type costs one request per page, and the
      * types are fetched one after another.
-     */
-    suspend fun read(from: Instant, to: Instant): RawData {
+     *
+     * onProgress is called after every page, in the caller's coroutine, and the next request waits
+     * until it returns, so it should be short. A requested type without any data is still reported
+     * once, with zero records. An exception thrown by onProgress aborts the read like any other
+     * failure. The end of the read is the return of this function, not a particular report.
+     */
+    suspend fun read(
+        from: Instant,
+        to: Instant,
+        onProgress: suspend (ReadProgress) -> Unit = {},
+    ): RawData {
         val range = TimeRangeFilter.between(from, to)
+        // Goes up once per all call that reaches its last page, so each HcType must be fetched by
+        // a single call.
+        var typesDone = 0
         // Works for any Record subclass. The HcType argument only gates the fetch, so a mismatched
         // pair would read the class anyway under another type's permission flag.
         suspend fun <T : Record> all(type: HcType, cls: KClass<T>): List<T> {
             // Checked before any request, so an unrequested type never reaches the client and
-            // simply yields an empty list.
+            // simply yields an empty list. It is not reported and does not count as done.
             if (type !in types) return emptyList()
             val out = ArrayList<T>()
             var token: String? = null
@@ -75,9 +118,17 @@
                 val page = client.readRecords(ReadRecordsRequest(cls, range, pageSize = PAGE, pageToken = token))
                 out += page.records
                 // An empty token is treated like null. Either one ends the loop after the current
-                // page's records have been appended.
+                // page's records have been appended and reported.
                 token = page.pageToken
-            } while (!token.isNullOrEmpty())
+                val last = token.isNullOrEmpty()
+                if (last) typesDone++
+                onProgress(
+                    ReadProgress(
+                        type = type, records = out.size, typeDone = last,
+                        typesDone = typesDone, typesTotal = types.size,
+                    )
+                )
+            } while (!last)
             return out
         }
         // The origin is the package name from the record's data origin, which is the grouping key
